The MainActivity tests leave several behaviours loosely pinned. The notification badge is only checked going from two unseen notes to hidden. Nothing shows that it stays hidden with no unseen notes, or that it comes back when a new note arrives after the others were seen. The button test checks only which screen or fragment each click produces. It does not check that a click starts nothing extra, or when the home view hides. It never shows fragments replacing one another in a different order. The parallel arrays of buttons, targets, screens and titles are never checked to be the same length.

The first test stores two notes whose status is "N" before building MainActivity and expects the badge in the static tvNotifications to read "2" and be visible. After db.updateSeenStatus() and a pause and resume, it expects the badge to be GONE. That covers one direction of the badge's life. It never covers the case with nothing unseen at start-up, and it never covers the badge coming back. A badge that is refreshed on resume only to hide it, or one that never becomes visible again once hidden, would pass today.

I want two more badge cases. The first extends the existing test: after the badge has gone, one new unseen note is stored and the activity is paused and resumed again. The badge must then read "1" and be VISIBLE. That value follows from the existing setup. The two earlier notes were marked seen by updateSeenStatus, so only the new one counts. A count that still included seen notes would read "3", and a count that never refreshed would stay hidden.

The second is a separate test. A fresh login with no notes at all must leave the badge GONE when the activity is set up. Notes that are stored and then marked seen before the activity starts must also leave it GONE. The header comment already says these static fields reflect the MainActivity set up last. So building a second activity in the same test and reading the static field again is a fair way to check the second situation without a separate login.

Storing notes is now needed in three places, so I pull the loop that builds VendorBean notes into a small private helper next to assertRows. It takes the database, a first index and a count, and stores that many notes with status "N". The population text keeps the existing "note " plus index form, and the first index lets a later call continue the numbering. In the first test, adding note 2 after notes 0 and 1 gives each stored note a distinct text. I do not know whether the local database cares about duplicate text, and numbering onward avoids the question. The original loop in the first test becomes a single call with first index 0 and count 2, so that test stores exactly the same two notes as before.

The button test walks eight buttons paired with eight targets. The first three are checked through getNextStartedActivity, and the last five through findFragmentById on frame_container. Once the loop ends, it checks that viewHome is GONE. Two weaknesses stand out here. First, nothing stops a button from starting a second activity as well, or a fragment button from also starting one. Second, the home view is only checked at the very end, so the test cannot say which click hid it.

To tighten the first weakness, after each click and its check I call getNextStartedActivity once more and expect null. The first test already relies on this method handing out each intent only once, so the second call sees only intents started beyond the one already read. For i below 3, that means the button started exactly one screen. For i of 3 and above, it means the fragment button started no activity at all. The assertion message names the target's simple name so a failure points to the button at fault.

For the second weakness, I first assert that viewHome is VISIBLE right after setup. Then I check it on every pass. It should still be VISIBLE while i is below 3, since those clicks only start other screens, and GONE from i equal to 3 onward. The final GONE check after the loop stays where it is, so no existing check is loosened. The new ones are only stricter.

The arrays are described in a comment as parallel, but the loop runs to buttons.length and indexes targets blindly. If someone adds a button and forgets the target, the test fails with an index error rather than a clear message. If someone adds a target and forgets the button, the extra target is silently never checked. An assertEquals on the two lengths before the loop makes the pairing explicit.

The same trap exists in screensShowTheirOwnTitles. That loop runs to titles.length and reads screens.get(i). A screen added without a title is never built, and a title added without a screen fails with an index error. Asserting that screens.size() equals titles.length before the loop closes that gap, and a short comment explains why the check is there. Today both hold twelve entries, so the new check passes against the current lists.

Fragment replacement is worth its own test. The button test always shows the fragments in one fixed order, from bids to deposit, history, profile and notifications. A container that only ever adds, or that shows the first fragment and ignores later transactions in some cases, could still pass because each check happens right after its own click. A new test presses the five fragment buttons in reverse order and, after idling the main looper as the existing test does, checks that frame_container holds the matching fragment each time. So notifications comes first, then profile, history, deposit and bids. Each fragment then lands on top of a different predecessor than in the forward walk. Finally, it presses the bids button again while bids is already shown. The container must still hold a FragBidHistoryType and the home view must still be GONE. I compare class names rather than instances, because a fresh instance of the same class is an acceptable outcome and the test should not depend on that detail.

I considered a wider approach for the fragment check: counting everything in getSupportFragmentManager().getFragments() to prove that only one fragment exists. I am leaving that out. Libraries used by the app probably attach their own headless fragments to the activity, and a count would pin down something that is not MainActivity's concern. findFragmentById on frame_container is what the existing test already trusts, and it answers the real question, which is what the user sees in the container.

I also considered clicking every game row's play button instead of only rows 0 and 2. But the file only tells me which row is closed through a comment, and guessing the open or closed state of other rows from server data fields I have not checked would make the test rest on assumptions. The jackpot list's play behaviour is also unpinned, but I do not know where it leads, so I keep to behaviour the existing lines already establish.

Finally, the header comment lists what the file checks, so it gains a mention of the badge following unseen notes as they come and go and of fragments replacing one another. The comment above the button arrays is extended to say that each click must start nothing beyond what is checked and when the home view hides. All new calls except getSimpleName already appear in the file: VendorBean setters, DatabaseHandler.addNode and updateSeenStatus, Robolectric.buildActivity, shadowOf, getSupportFragmentManager and Looper.getMainLooper. No new imports are needed, since assertNull is already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity after a login: the balance and notification badge it shows, the settings and
- * both game lists it loads from the stub server, where its buttons lead, and the toolbar titles of
- * the screens it reaches. MainActivity.textpoints and tvNotifications are read as static fields,
+ * Checks MainActivity after a login: the balance it shows and the notification badge as unseen
+ * notes come and go, the settings and both game lists it loads from the stub server, where its
+ * buttons lead, how the fragments it shows replace one another, and the toolbar titles of the
+ * screens it reaches. MainActivity.textpoints and tvNotifications are read as static fields,
  * so they are checked without the activity instance and reflect the MainActivity set up last.
  */
 package com.prisaren.games.activities;
@@ -58,18 +59,26 @@
         }
     }
 
-    @Test
-    public void showsBalanceBadgeGamesAndSavesSettings() throws Exception {
-        login();
-        DatabaseHandler db = new DatabaseHandler(context);
-        // Two notes with status "N" are stored locally before the activity starts, which is why
-        // the badge must read "2".
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Stores count notes with status "N" in the local database, numbered from first so that notes
+     * added later in a test do not repeat the text of earlier ones.
+     */
+    private static void addUnseenNotes(DatabaseHandler db, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             VendorBean note = new VendorBean();
             note.setPopulation("note " + i);
             note.setLikstatus("N");
             db.addNode(note);
         }
+    }
+
+    @Test
+    public void showsBalanceBadgeGamesAndSavesSettings() throws Exception {
+        login();
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Two notes with status "N" are stored locally before the activity starts, which is why
+        // the badge must read "2".
+        addUnseenNotes(db, 0, 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals("1000", MainActivity.textpoints.getText().toString());
@@ -98,6 +107,27 @@
         db.updateSeenStatus();
         controller.pause().resume();
         assertEquals(View.GONE, MainActivity.tvNotifications.getVisibility());
+
+        // A note arriving after the others were seen must bring the badge back, counting only
+        // that note.
+        addUnseenNotes(db, 2, 1);
+        controller.pause().resume();
+        assertEquals("1", MainActivity.tvNotifications.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.tvNotifications.getVisibility());
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenNothingIsUnseen() throws Exception {
+        login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, MainActivity.tvNotifications.getVisibility());
+
+        // Notes already marked seen before the activity starts must not count either.
+        DatabaseHandler db = new DatabaseHandler(context);
+        addUnseenNotes(db, 0, 3);
+        db.updateSeenStatus();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, MainActivity.tvNotifications.getVisibility());
     }
 
     @Test
@@ -106,11 +136,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttons and targets are parallel arrays. The first three buttons start activities,
         // checked through the next started intent; the other five put a fragment into
-        // frame_container, checked through the fragment manager.
+        // frame_container, checked through the fragment manager. No click may start anything
+        // beyond that, and the home view stays until the first fragment is shown.
         int[] buttons = {R.id.btnStarline, R.id.btnResults, R.id.btnWithdraw, R.id.btnBids,
                 R.id.btnDeposit, R.id.btnHistory, R.id.btnProfile, R.id.btnNotifications};
         Class<?>[] targets = {StarlineGamesActivity.class, ResultHistoryActivity.class, NewWithdrawlRequest.class,
                 FragBidHistoryType.class, FragAddPointDirect.class, FragHistory.class, FragProfile.class, FragNotifications.class};
+        assertEquals(buttons.length, targets.length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewHome).getVisibility());
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // Idling the main looper lets the fragment transaction posted by the click run before
@@ -119,8 +152,35 @@
             String shown = i < 3 ? shadowOf(main).getNextStartedActivity().getComponent().getClassName()
                     : main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getName();
             assertEquals(targets[i].getName(), shown);
+            assertNull(targets[i].getSimpleName() + " started an extra screen",
+                    shadowOf(main).getNextStartedActivity());
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, main.findViewById(R.id.viewHome).getVisibility());
         }
         // Once fragments have been shown, the home view must be hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.viewHome).getVisibility());
+    }
+
+    @Test
+    public void fragmentButtonsReplaceWhateverIsShown() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment buttons are pressed in the reverse of the order used above, so each
+        // fragment follows a different one than before and must still take frame_container.
+        int[] buttons = {R.id.btnNotifications, R.id.btnProfile, R.id.btnHistory, R.id.btnDeposit, R.id.btnBids};
+        Class<?>[] targets = {FragNotifications.class, FragProfile.class, FragHistory.class,
+                FragAddPointDirect.class, FragBidHistoryType.class};
+        assertEquals(buttons.length, targets.length);
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(targets[i].getName(),
+                    main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getName());
+        }
+        // Pressing the button of the fragment already shown keeps that kind of fragment in place.
+        main.findViewById(R.id.btnBids).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragBidHistoryType.class.getName(),
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getName());
         assertEquals(View.GONE, main.findViewById(R.id.viewHome).getVisibility());
     }
 
@@ -136,6 +196,8 @@
         String[] titles = {"Bid History", "Result History", "Notice Board", "Starline Games", "Fund Requests",
                 "Withdrawal Request", "Withdraw Points", "My Profile", "Settings", "Change Password", "Game Rates",
                 "Transaction History"};
+        // Every screen needs a title and every title a screen, or some pair would go unchecked.
+        assertEquals(screens.size(), titles.length);
         for (int i = 0; i < titles.length; i++) {
             Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
             assertEquals(titles[i], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
